The crop view describes the frame's four corners three times, each in its own way. Drawing spells out four circles, the touch-down code builds two parallel coordinate arrays, and the drag code tests corner numbers inline. The step from picture to screen is also written twice: the image matrix plus the padding going forward, and the padding removed before the inverse going back. Any change to corner order or to placement has to be made in several places that can drift apart. Each fact should be stated once, and dragging, drawing and the cropped result should stay exactly as they are now.

The view keeps its crop frame as a RectF in view coordinates and numbers its corners 0 to 3, starting at the top left and going clockwise, with -1 meaning no corner. That numbering is the one idea the whole touch code rests on, yet only the comment on the corner field spells it out, and no code does. onDraw names the four corners by hand in four drawCircle calls: left/top, right/top, right/bottom, left/bottom. ACTION_DOWN rebuilds the same list as two float arrays, x and y, and indexes them by i. ACTION_MOVE encodes it a third time as boolean tests: corner == 0 || corner == 3 decides the left edge and corner == 0 || corner == 1 decides the top.

Those three spellings agree today, but nothing ties them together. If someone reorders the corners, for example to go counter-clockwise, or adds a midpoint handle, they have to find and change all three. A mismatch would not crash. It would just grab one corner and move another, which is the kind of bug that only shows up under a finger.

The second duplication is the mapping between bitmap pixels and view coordinates. imageRect() maps the intrinsic bounds through getImageMatrix() and then offsets by getPaddingLeft() and getPaddingTop(), because the image matrix works inside the padded content area. getCroppedBitmap() does the reverse by hand: it offsets the frame by the negative padding, then inverts the image matrix and maps through that. The padding rule therefore lives in two places, once with a plus sign and once with a minus sign. If the view ever applied some other adjustment on top of the image matrix, the forward and backward paths would have to be fixed in step.

For the corners I want two small predicates that answer which edges a corner lies on, onLeft and onTop, plus two accessors, cornerX and cornerY, that read the matching coordinate off a frame. Drawing becomes a loop over i from 0 to 3 using the accessors. Hit-testing in ACTION_DOWN uses the same accessors instead of the arrays. The drag code asks onLeft(corner) and onTop(corner) instead of comparing numbers. After that, the corner order is stated once, in the two predicates.

I considered a pair of static boolean tables indexed by corner, which would read almost the same. They break on -1, though. ACTION_MOVE never checks that a corner is held. With the present conditions, a move event with corner -1 fails both comparisons and so moves the right and bottom edges. A table lookup with -1 would throw ArrayIndexOutOfBoundsException. The predicates keep the existing comparisons, corner == 0 || corner == 3 and corner == 0 || corner == 1, so -1 still falls to the right and bottom edges exactly as it does now. Whether a move with no corner should do anything at all is a separate question that a refactor should not settle, so I leave it and note the -1 case in the predicates' comments.

A small Point-like object per corner, or a frame subclass with corner methods, also crossed my mind. Both would allocate on every touch event or add a type for four lines of logic. Static methods taking the RectF are enough, and they make no assumption about which frame they read, so ACTION_DOWN and onDraw can pass the local frame they already hold.

For the mapping I want one method, toView(), that returns the whole bitmap-to-view transform. It copies getImageMatrix() with the Matrix copy constructor, so the view's own matrix is never touched, and post-translates it by the padding. imageRect() maps its intrinsic rectangle through that and no longer offsets separately. getCroppedBitmap() inverts the same matrix and drops its own negative offset. Post-translating is the right order: the padding applies after the image matrix has placed the picture, which is exactly what offsetting the mapped rect did. The inverse of "image matrix, then translate" is "translate back, then inverse image matrix", which is exactly what the crop code did by hand.

A worked example keeps me honest. Suppose the image matrix scales by a quarter and shifts right by 250, the picture is 2000×2000, and the padding is 20 on the left and 10 on top. Today imageRect() maps (0, 0, 2000, 2000) to (250, 0, 750, 500) and offsets it to (270, 10, 770, 510). With toView() the matrix is scale 0.25, translate (270, 10), and the same rectangle lands on (270, 10, 770, 510). Going back, today the frame (270, 10, 770, 510) is offset to (250, 0, 750, 500) and inverted to (0, 0, 2000, 2000). The inverse of toView() takes (270, 10, 770, 510) straight to (0, 0, 2000, 2000). The clamping and rounding that follow are unchanged, so the crop passed to createBitmap is the same apart from float rounding far below a pixel.

For the corners, take a frame (100, 50, 300, 400). Today x is {100, 300, 300, 100} and y is {50, 50, 400, 400}. cornerX gives 100, 300, 300, 100 for i = 0 to 3 and cornerY gives 50, 50, 400, 400, so every hit test measures the same distance. The loop still runs from 0 to 3 and still lets a later corner overwrite an earlier one, so the rule that the later corner wins when two are in reach holds as its comment says. A touch at (290, 60) is within 48 of corner 1 only, and either way corner becomes 1. A drag to x 280 then moves frame.right, since onLeft(1) is false, clamped so the frame stays at least handle wide.

The draw order of the circles stays top left, top right, bottom right, bottom left. That only matters for overlapping strokes, and all four use the same paint. The radius stays handle / 2 and the rectangle is drawn first as before.

Comments need care. The file header says getCroppedBitmap() maps back through the inverse of the image matrix. That becomes slightly wrong, since it is now the inverse of the image matrix followed by the padding, so I reword it to say both directions go through one map. The padding explanation and the 2000×2000 example move from imageRect() onto toView(), where the rule now lives. The crop code's "in the example above" then points to toView()'s example, and I say so explicitly. The drag comment's numeric example stays valid, and I rephrase its corner numbers as left, right, top and bottom corners, because the code no longer names numbers there.

Nothing public changes. setImageBitmap and getCroppedBitmap keep their signatures and results, and the layout id lookup in the fragment and the test keep working. getCroppedBitmap still returns null without a drawable and still assumes a BitmapDrawable. The new members are private or private static. No import is needed, because Matrix and RectF are already imported.

A test worth having would set a bitmap with padding on the view, lay it out, and check that getCroppedBitmap() returns the full picture before any drag. It would then send a down near the top-right corner and a move inward, and check that the crop shrinks only from the right and top by the expected pixel amounts. That pins both the corner numbering and the padding round trip. The existing scanner test already reaches the view by its id, so such a case fits beside it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the frame in view coordinates and fits it to the picture lazily: frame() fills an empty
  * frame from imageRect(), and a new bitmap or a new size empties it so the next draw fits it
- * again. A touch picks one corner and drags it within the picture. getCroppedBitmap() maps the
- * frame back through the inverse of the image matrix into bitmap pixels.
+ * again. A touch picks one corner and drags it within the picture. imageRect() and
+ * getCroppedBitmap() share one map from bitmap pixels to the view, the image matrix followed by
+ * the padding: the first maps forwards through it, the second back through its inverse.
  */
 package com.briletro.manis.utils;
 
@@ -36,6 +37,30 @@
      */
     private int corner = -1;
 
+    /**
+     * Whether the corner lies on the frame's left edge: 0 top left and 3 bottom left. Any other
+     * value, -1 included, stands for the right edge.
+     */
+    private static boolean onLeft(int i) {
+        return i == 0 || i == 3;
+    }
+
+    /**
+     * Whether the corner lies on the frame's top edge: 0 top left and 1 top right. Any other
+     * value, -1 included, stands for the bottom edge.
+     */
+    private static boolean onTop(int i) {
+        return i == 0 || i == 1;
+    }
+
+    private static float cornerX(RectF frame, int i) {
+        return onLeft(i) ? frame.left : frame.right;
+    }
+
+    private static float cornerY(RectF frame, int i) {
+        return onTop(i) ? frame.top : frame.bottom;
+    }
+
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
@@ -59,16 +84,23 @@
     }
 
     /**
+     * The map from the picture's pixels to view coordinates. The image matrix places the picture
+     * inside the padded content area, so the padding is added after it: a 2000×2000 picture in a
+     * 1000×500 view without padding maps to (250, 0, 750, 500).
+     */
+    private Matrix toView() {
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return matrix;
+    }
+
+    /**
      * The picture's place on the view.
      */
     private RectF imageRect() {
         // Needs a drawable; every caller checks getDrawable() first.
         RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        getImageMatrix().mapRect(rect);
-        // The image matrix places the picture inside the padded content area, so the padding is
-        // added to reach view coordinates: a 2000×2000 picture in a 1000×500 view without padding
-        // maps to (250, 0, 750, 500).
-        rect.offset(getPaddingLeft(), getPaddingTop());
+        toView().mapRect(rect);
         return rect;
     }
 
@@ -85,10 +117,9 @@
         if (getDrawable() != null) {
             RectF frame = frame();
             canvas.drawRect(frame, paint);
-            canvas.drawCircle(frame.left, frame.top, handle / 2, paint);
-            canvas.drawCircle(frame.right, frame.top, handle / 2, paint);
-            canvas.drawCircle(frame.right, frame.bottom, handle / 2, paint);
-            canvas.drawCircle(frame.left, frame.bottom, handle / 2, paint);
+            for (int i = 0; i < 4; i++) {
+                canvas.drawCircle(cornerX(frame, i), cornerY(frame, i), handle / 2, paint);
+            }
         }
     }
 
@@ -100,13 +131,11 @@
         RectF frame = frame();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float[] x = {frame.left, frame.right, frame.right, frame.left};
-                float[] y = {frame.top, frame.top, frame.bottom, frame.bottom};
                 corner = -1;
                 for (int i = 0; i < 4; i++) {
                     // A touch counts within a full handle of a corner, twice the radius of the
                     // drawn circle; when two corners are in reach, the later one in the loop wins.
-                    if (Math.hypot(event.getX() - x[i], event.getY() - y[i]) <= handle) {
+                    if (Math.hypot(event.getX() - cornerX(frame, i), event.getY() - cornerY(frame, i)) <= handle) {
                         corner = i;
                     }
                 }
@@ -118,15 +147,15 @@
                 RectF image = imageRect();
                 float newX = Math.max(image.left, Math.min(image.right, event.getX()));
                 float newY = Math.max(image.top, Math.min(image.bottom, event.getY()));
-                // Corners 0 and 3 move the left edge, 1 and 2 the right; 0 and 1 move the top, 2
-                // and 3 the bottom. With a handle of 48 and the right edge at 300, dragging a left
-                // corner to 280 stops the left edge at 252.
-                if (corner == 0 || corner == 3) {
+                // A left corner moves the left edge, a right one the right; a top corner moves the
+                // top, a bottom one the bottom. With a handle of 48 and the right edge at 300,
+                // dragging a left corner to 280 stops the left edge at 252.
+                if (onLeft(corner)) {
                     frame.left = Math.min(newX, frame.right - handle);
                 } else {
                     frame.right = Math.max(newX, frame.left + handle);
                 }
-                if (corner == 0 || corner == 1) {
+                if (onTop(corner)) {
                     frame.top = Math.min(newY, frame.bottom - handle);
                 } else {
                     frame.bottom = Math.max(newY, frame.top + handle);
@@ -151,10 +180,10 @@
         // ClassCastException.
         Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
         RectF part = new RectF(frame());
-        part.offset(-getPaddingLeft(), -getPaddingTop());
         Matrix toBitmap = new Matrix();
-        getImageMatrix().invert(toBitmap);
-        // In the example above, the frame (250, 0, 750, 500) maps back to (0, 0, 2000, 2000).
+        toView().invert(toBitmap);
+        // The inverse of toView(): in its example, the frame (250, 0, 750, 500) maps back to
+        // (0, 0, 2000, 2000).
         toBitmap.mapRect(part);
         // Rounding can put an edge just outside the bitmap, so the edges are clamped to keep
         // createBitmap in range.
